When a mogrification has no results, the map fails in an unhelpful way. Picking from an empty result list ends in the random source's own bound error. That error says nothing about which key, which input or which kind of mogrification caused it. If it is the first random pick, the shared random source may also have been seeded from that empty list first. I want these failures to name the key, and the input when a condition matched. They should also say whether a direct or a conditional mogrification was empty. And they should fail before anything is seeded or cached.

Today every random pick goes through getRandomEntry. The two-argument form does list.get(random.nextInt(list.size())), and its own comment admits that an empty list gives nextInt a bound of zero, which throws. That exception comes from the random source. It tells whoever reads the log that a bound was bad. It does not say that a mogrification was registered with nothing to produce, and it does not say for which key. In a mod that loads mogrifications from data, that is the one piece of information someone needs to fix their data.

There are two ways an empty list reaches that call. The first is a mogrification without properties whose results are empty. When it is the only one registered for its key, add still puts an empty ArrayList into directMogrificationMap. After that, hasMogrification answers true for the key because it only checks containsKey. Then get takes the direct branch and calls getRandomEntry on the empty list. The second is a mogrification with properties and no results. It sits in conditionalMogrificationMap, and nothing goes wrong until its conditions match an input. At that point hasConditionalMatch calls getRandomEntry(mogrification.getResults()) and throws from inside the loop.

The one-argument getRandomEntry has a further problem. It calls Randomizer.getRandomSource(list.size()) before the two-argument form ever runs. By the comment there, the list size becomes the seed on the first call. So if the first pick in a session happens on an empty list, the shared source is probably seeded with 0 and only then does the bound error fire. The failure leaves a lasting side effect behind it.

I could reject empty mogrifications in add, so the problem surfaces at load time. That is tempting, but add merges direct results per key. An empty direct mogrification next to a non-empty one for the same key is harmless today, and a conditional one with no results works as long as it never matches. Rejecting them in add would break data that currently loads and runs. I don't know every place that calls add, and the task is about error messages, not about which data is allowed. So I keep registration as it is and make the failure points explain themselves.

There are two layers. First, getRandomEntry checks for an empty list itself in both overloads, through one small private static helper. It throws an IllegalArgumentException with a message saying it cannot pick a random mogrification result from an empty list. That is the same exception type nextInt raises for a zero bound, so any caller that catches it today still does. That includes the event code that hands mob.getRandom() and a per-slot list to the two-argument form. In the one-argument form the check runs before Randomizer.getRandomSource is reached, so an empty list can no longer become the seed. Both comments change. The one about nextInt throwing is no longer how it fails, and the seed comment now notes that the check keeps an empty list from becoming that seed.

Second, the two places inside the class that know the key check the list before calling getRandomEntry. Those checks throw an IllegalStateException. The empty list there is a broken registration, not a bad argument from the caller of get or hasMogrification. In get, the direct list is pulled into a local. If it is empty, the message says that direct mogrifications for the key were registered without any results. In hasConditionalMatch, the matching mogrification's results are pulled into a local. If they are empty, the message names the key, says the conditional mogrification matches the input, and says it has no results to pick from. hasConditionalMatch doesn't receive the key today, so its private signature gains a leading K key parameter, and hasMogrification passes it along. The precedence comment there stays true because the expression keeps its shape.

Take a direct mogrification with no results, registered alone for some block key. Today get(key, state) reaches random.nextInt(0) and throws the random source's IllegalArgumentException, whose message mentions a bound. With the new lines, get throws an IllegalStateException whose message contains the key's string form and the words "were registered without any results". Nothing is drawn from the random source. Now take a conditional entity mogrification with no results whose condition matches. Today hasMogrification throws the same bound error from inside the loop. After the change it throws an IllegalStateException naming both the key and the input. The conditional cache is not replaced, because the throw comes before the new MogrificationCache is built. getConditionalCache therefore still returns whatever the last successful check left.

Well-formed data sees no difference. Non-empty lists pass both checks, the same getRandomEntry call runs with the same random source, and the same element comes back. The null that get returns when a key has neither a conditional result nor a direct list is a separate case and stays exactly as it is. So do the merging in add and the copying in deepCopy.

The class header comment gets one more sentence. It says that picking from an empty result list fails with an exception that names the key, and the input for a conditional match, rather than the bare bound error. That way the contract subclasses and readers rely on is written down where they look first.

A test should register a direct mogrification with an empty result list and assert that get throws IllegalStateException with the key in its message. It should do the same for a conditional one whose condition matches, assert the input appears in the message too, and check that getConditionalCache is unchanged afterwards. Another case should call getRandomEntry with an empty list and an explicit RandomSource and expect IllegalArgumentException. A last case should confirm that a key mixing an empty and a non-empty direct mogrification still returns a result.

@@ -3,7 +3,9 @@
  * list per key, while mogrifications with properties are kept whole so they can be matched against
  * an input. get asks the subclass hook for a conditional result first and falls back to a random
  * direct result. hasConditionalMatch stores the random pick of the first matching mogrification in
- * a shared cache, which subclasses read through getConditionalCache.
+ * a shared cache, which subclasses read through getConditionalCache. Picking from an empty result
+ * list fails with an exception that names the key, and the input for a conditional match, rather
+ * than the bare bound error from the random source.
  */
 package zed.d0c.genmogrify.mogrifications;
 
@@ -30,14 +32,23 @@
 	protected abstract Optional<GenMogResult<V>> getConditionalMogrification(K key, V input);
 
 	public static <V> GenMogResult<V> getRandomEntry(List<GenMogResult<V>> list) {
+		checkNotEmpty(list);
 		// The list size is the seed only on the first call, because Randomizer keeps one shared
-		// source.
+		// source. The check above keeps an empty list from becoming that seed.
 		return getRandomEntry(list, Randomizer.getRandomSource(list.size()));
 	}
 
 	public static <V> GenMogResult<V> getRandomEntry(List<GenMogResult<V>> list, RandomSource random) {
-		// An empty list gives nextInt a bound of zero, which throws.
+		// Checked here so an empty list fails with a message of its own instead of the bound error
+		// that nextInt would throw for a bound of zero.
+		checkNotEmpty(list);
 		return list.get(random.nextInt(list.size()));
+	}
+
+	private static void checkNotEmpty(List<?> list) {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("Cannot pick a random mogrification result from an empty list");
+		}
 	}
 
 	public final void add(K key, Mogrification<V> mogrification) {
@@ -59,15 +70,21 @@
 		// cache is left as it was.
 		return directMogrificationMap.containsKey(key)
 				|| conditionalMogrificationMap.containsKey(key)
-				&& hasConditionalMatch(conditionalMogrificationMap.get(key), input);
+				&& hasConditionalMatch(key, conditionalMogrificationMap.get(key), input);
 	}
 
-	private boolean hasConditionalMatch(List<Mogrification<V>> mogrificationList, V input) {
+	private boolean hasConditionalMatch(K key, List<Mogrification<V>> mogrificationList, V input) {
 		for (Mogrification<V> mogrification : mogrificationList) {
 			if (conditionsMatch(mogrification, input)) {
+				List<GenMogResult<V>> results = mogrification.getResults();
+				if (results.isEmpty()) {
+					// Thrown before the cache is replaced, so the last successful check stays cached.
+					throw new IllegalStateException("Conditional mogrification for " + key + " matches "
+							+ input + " but has no results to pick from");
+				}
 				// The search stops at the first match, so the order of registration decides which
 				// mogrification's result is cached.
-				conditionalCache = new MogrificationCache<>(input, getRandomEntry(mogrification.getResults()));
+				conditionalCache = new MogrificationCache<>(input, getRandomEntry(results));
 				return true;
 			}
 		}
@@ -82,7 +99,12 @@
 			}
 		}
 		if (directMogrificationMap.containsKey(key)) {
-			return getRandomEntry(directMogrificationMap.get(key));
+			List<GenMogResult<V>> directResults = directMogrificationMap.get(key);
+			if (directResults.isEmpty()) {
+				throw new IllegalStateException("Direct mogrifications for " + key
+						+ " were registered without any results");
+			}
+			return getRandomEntry(directResults);
 		}
 		// Reached when the key has no conditional result and no direct list.
 		return null;
